The deko tests promise that pieces "turn their shapes", but only one orientation is checked: a wall shelf hung on the east face of a block. A rotation that is wrong for north, south or west would pass unnoticed. The same goes for the lab stool, which is only checked for a player looking north. The plant pot comment says it stands when put on top, yet only the hanging case is asserted. I want the tests to cover every horizontal side for hanging pieces, every placer facing for standing pieces, and the plant pot's standing form.

Today the floor-and-wall test places one stool, one shelf and one plant pot against a single stone block. The shelf is hung on the east face with the player looking west. The test asserts that its state has WALL true and FACING east. It then loops over the shape's boxes and requires minX == 0 and maxX <= 6/16. The stool is checked the same way for one direction only: the player looks north and FACING is south. The pot is asserted to hang when placed against the south face. The comment above it also claims the pot stands when put on top, and nothing checks that.

The gap is that shape turning is the part most likely to go wrong per direction. The inline comment says the shelf's stored shape faces north against a wall to the south. So hanging it on the east face already means one rotation. North, south and west each need their own mapping from FACING to a turned shape. A slip in that mapping, such as giving west the east shape, would leave east correct and break west. The current test would stay green, because east is the only side it looks at. The same holds for the stool's facing, and for a piece with both forms taking the wrong branch when clicked on top.

I want one geometric check that works for any face, so I don't write four hand-built min/max conditions. A small helper, restsOn, takes a box, the face of the block it should lie against, and a depth in sixteenths. For a face on the negative side of its axis, the box must start at 0 on that axis and end no further than depth/16. For a positive face, it must end at 1 and start no lower than 1 - depth/16. It reads the bounds with AABB's min and max by axis, so the same helper covers X and Z without a switch.

I also route the existing shelf loop through this helper. The shelf hung on the east face rests on its west face. WEST is the negative X face, so restsOn(box, WEST, 6) checks box.minX == 0 && box.maxX <= 6/16.0. That is exactly the current condition, so the check is not loosened. It is only expressed in the form the new cases use. The failure message keeps box.toString() so a bad box is still printed.

The new wall test starts from host.newWorld(), as the loot-table test does, so it does not depend on which test ran first. It puts one stone at the origin and hangs a shelf on each side from Direction.Plane.HORIZONTAL. The clicked face is the side, and the player looks toward the opposite side, mirroring the existing east/west call. The shelf then sits at stone.relative(side). For each shelf I assert three things: WALL is true, FACING equals the clicked side, and every box rests on side.getOpposite() within 6/16.

Take the side WEST as a worked example. The shelf lands at (-1, 0, 0) with FACING expected west. Its boxes must satisfy maxX == 1 and minX >= 10/16, because they touch the stone on its east. If the rotation wrongly produced the east-facing shape there, the boxes would have minX == 0. The old lines never place this case. The new lines fail on it and print the side and the offending box. For NORTH the check moves to the Z axis: maxZ == 1 and minZ >= 10/16.

The four shelves sit on four different neighbours of one stone and do not touch each other. One stone is enough. FACING equal to the clicked side is the rule the east case already pins down, and I extend it by symmetry. It is probably how DekoBlock derives facing from the clicked face, since the east case could not come out as it does otherwise.

For standing pieces, a second new test places a stool on top of separate stones, one per player facing. Each stone sits four blocks apart along X so the placements cannot interfere. The stool must have WALL false and FACING equal to the opposite of where the player looks. That extends the single north-to-south case to all four. On top of each stone's stool spot I don't add anything else. Instead I place a plant pot on a second stone row, four blocks along Z, and assert that it stands: WALL is false and FACING also turns toward the placer. That pins down the dual-form piece choosing its floor form from a top click.

I also close the loose end in the existing test, where the comment describes two behaviours and asserts one. I add a stone at (-4, 0, 0), clear of the blocks the later breakBlock(stone) touches, and place a pot on its top face. Then I assert WALL is false there. It sits far enough from the origin that breaking the origin stone cannot knock it off. The later assertions about stone.east(), stone.south() and stone.above() are therefore unaffected. The class comment gets a short mention that orientation is checked on every side and facing.

No production code changes, and no existing assertion is dropped or weakened. Direction.Plane lives inside Direction, which is already imported, and AABB is too, so no imports are needed. What the tests pin down is this: every horizontal hang rests flush on its wall within the shelf's depth, every stool and standing pot faces its placer, and the pot's two forms are each reachable.

@@ -24,7 +24,10 @@
 
 import standin.Host;
 
-/** Jobs 3 and 20: deko pieces stand on floors, hang on walls, fall off without their wall, and turn their shapes; broken blocks drop. */
+/**
+ * Jobs 3 and 20: deko pieces stand on floors, hang on walls, fall off without their wall, and turn their shapes on every side and
+ * for every placer facing; broken blocks drop.
+ */
 class DekoTest {
     @TempDir
     static Path gameDir;
@@ -43,6 +46,15 @@
         return new ItemStack(DekoBlocks.items().stream().filter(i -> i.getId().getPath().equals(name)).findFirst().orElseThrow().get());
     }
 
+    /** True when the box lies flush on the given face of its block and reaches no more than depth sixteenths out from it. */
+    static boolean restsOn(AABB box, Direction face, int depth) {
+        Direction.Axis axis = face.getAxis();
+        if (face.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            return box.min(axis) == 0 && box.max(axis) <= depth / 16.0;
+        }
+        return box.max(axis) == 1 && box.min(axis) >= 1 - depth / 16.0;
+    }
+
     @Test
     void floorAndWallPiecesPlaceTurnAndFallOff() {
         BlockPos stone = new BlockPos(0, 0, 0);
@@ -58,12 +70,16 @@
         assertEquals(Direction.EAST, shelf.getValue(DekoBlock.FACING));
         // Stored facing north against a wall to the south; facing east its boxes rest on the west face.
         for (AABB box : shelf.getShape(host.level(), stone.east()).toAabbs()) {
-            assertTrue(box.minX == 0 && box.maxX <= 6 / 16.0, box.toString());
+            assertTrue(restsOn(box, Direction.WEST, 6), box.toString());
         }
 
         // A piece with both forms hangs when put against a side, stands when put on top.
         host.place(piece("plant_pot"), stone, Direction.SOUTH, Direction.NORTH);
         assertTrue(host.level().getBlockState(stone.south()).getValue(DekoBlock.WALL));
+        BlockPos ground = new BlockPos(-4, 0, 0);
+        host.level().setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        host.place(piece("plant_pot"), ground, Direction.UP, Direction.NORTH);
+        assertFalse(host.level().getBlockState(ground.above()).getValue(DekoBlock.WALL));
 
         host.breakBlock(stone);
         assertTrue(host.level().getBlockState(stone.east()).isAir());
@@ -72,6 +88,42 @@
         // A wall-only piece finds no wall on open ground and is refused.
         host.place(piece("wall_shelf"), stone.above(), Direction.UP, Direction.NORTH);
         assertTrue(host.level().getBlockState(stone.above(2)).isAir());
+    }
+
+    @Test
+    void wallPiecesRestOnTheirWallOnEverySide() {
+        host.newWorld();
+        BlockPos stone = new BlockPos(0, 0, 0);
+        host.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            host.place(piece("wall_shelf"), stone, side, side.getOpposite());
+            BlockPos at = stone.relative(side);
+            BlockState shelf = host.level().getBlockState(at);
+            assertTrue(shelf.getValue(DekoBlock.WALL), side.toString());
+            assertEquals(side, shelf.getValue(DekoBlock.FACING));
+            for (AABB box : shelf.getShape(host.level(), at).toAabbs()) {
+                assertTrue(restsOn(box, side.getOpposite(), 6), side + " " + box);
+            }
+        }
+    }
+
+    @Test
+    void floorPiecesFaceTheirPlacerEveryWay() {
+        host.newWorld();
+        int x = 0;
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockPos stoolStone = new BlockPos(x, 0, 0), potStone = new BlockPos(x, 0, 4);
+            x += 4;
+            host.level().setBlockAndUpdate(stoolStone, Blocks.STONE.defaultBlockState());
+            host.level().setBlockAndUpdate(potStone, Blocks.STONE.defaultBlockState());
+            host.place(piece("lab_stool"), stoolStone, Direction.UP, look);
+            host.place(piece("plant_pot"), potStone, Direction.UP, look);
+            for (BlockPos at : List.of(stoolStone.above(), potStone.above())) {
+                BlockState state = host.level().getBlockState(at);
+                assertFalse(state.getValue(DekoBlock.WALL), look + " " + at);
+                assertEquals(look.getOpposite(), state.getValue(DekoBlock.FACING), look + " " + at);
+            }
+        }
     }
 
     @Test
